Recommended news cells only get a date when `create_date` is an ISO 8601 string. Some feeds send the creation time as a Unix timestamp instead, either as a JSON number or as a string of digits, in seconds or in milliseconds. Those values fail to parse today. The cell is kept, but its date is null and a stack trace is printed, so the item shows no time.

Timestamps should be read as dates. Anything that parses as ISO 8601 today must give exactly the same result. Values that fit neither form should still leave the date null.

In the default branch the deserializer reads `create_date` through `JsonFields.getString`. When the text is not empty it hands it to `ISO8601Utils.parse` with a fresh `ParsePosition`. On a `ParseException` it prints the stack trace and leaves `date` null, then passes `date` into the `NewsRecommendModel` constructor. This is lenient in a useful way: one bad date never drops the cell. The only format it understands, though, is ISO 8601.

A Unix timestamp is a very common way for a backend to send a creation time. Take `"1500000000"` under the present lines. The ISO parser probably reads the first four digits as a year and then fails on the rest, most likely when it looks for a time zone. It throws `ParseException`, the trace is printed and the item gets a null date. A millisecond value such as `"1500000000000"` goes the same way. If the field arrives as a bare JSON number, `JsonFields.getString` probably returns its text, and the result is the same. So each such item silently loses its time.

I want a small, additive option. ISO 8601 stays the primary format, and a timestamp is the fallback. Order matters. An all-digit string is not always a timestamp: the ISO parser probably accepts the basic form `"20170714"` as a calendar date today. If I tried the timestamp first, that value would turn into a moment in August 1970, which quietly changes a result that works now. Trying ISO first and using the timestamp only after ISO has rejected the value means every input that produces a date today produces the same date afterwards. Only inputs that are null today can gain one.

The logic also no longer fits inside the switch. The default branch already reads a dozen fields, and a try/catch with a fallback and a digit check in the middle of it would bury the constructor call. I will move the date handling into a private static helper, `parseCreateDate(JsonObject)`, which reads the key itself and returns a `Date` or null. A second helper extracts the numeric value, and a third turns it into milliseconds. All three sit at the bottom of the class. Nothing outside the class sees them, so the registration in `NewsModelDeserializer` and the model types stay as they are.

For the numeric value I check the raw element first. If `data.get("create_date")` is a JSON primitive that is a number, I take `getAsLong()` directly and do not depend on how `JsonFields.getString` renders numbers. Otherwise I fall back to the string. It must be non-empty after trimming and contain only the ASCII digits 0 to 9. I avoid `Character.isDigit`, because it accepts digits from other scripts, which `Long.parseLong` would also accept. `Long.parseLong` still goes in a try, since a long run of digits can overflow; in that case the helper returns null. Negative numbers and signs are not accepted as strings. Pre-1970 creation times are not a realistic case for news.

Seconds or milliseconds has to be guessed from the magnitude. I use a constant of 100000000000. Below it the value is treated as seconds; that limit read as seconds lies thousands of years ahead. At or above it the value is treated as milliseconds; that limit read as milliseconds falls in early 1973. No plausible creation time lands in the band where both readings would make sense. The conversion uses `TimeUnit.SECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit` from the standard library.

Zero and negative values get special handling. Servers often send `0` for "no date", and today `"0"` fails ISO parsing and ends up as null. If I turned it into the epoch, such items would suddenly show 1970. So the helper treats a timestamp that is not positive as absent, and the date stays null as before.

Error reporting changes a little on purpose. Today every ISO failure prints a trace. Afterwards the trace is printed only when ISO fails and the timestamp fallback also gives nothing. A valid timestamp is no longer an error, so printing a trace for it would only be noise. An empty or missing `create_date` still produces no trace and a null date, as now.

Some example values under the new lines. `"2017-07-14T02:40:00Z"` parses through ISO exactly as before. `"1500000000"` fails ISO and is all digits; it is below the limit, so it becomes 1500000000000 ms, 2017-07-14T02:40:00Z. `"1500000000000"` is at or above the limit and is used as milliseconds, giving the same instant. A JSON number 1500000000 takes the raw-element path and gives the same instant. `"yesterday"` fails ISO and is not digits, so the trace is printed and the date is null, as today.

Some comments must change with this. The file header should say that `create_date` falls back to a Unix timestamp. The comment above the old date block says the date stays null when the text cannot be parsed and that the exception is printed. That is now only true when neither form works, so I will rewrite it around the helper call. The comment about `want_school` and the constructor order stays valid, because the constructor call does not change.

A test should pin several cases through a real Gson instance with this deserializer registered and a cell of type other than `ad_0`. An ISO string must give the same `Date` as before. A digit string in seconds and one in milliseconds must give the same instant. A JSON number must work too. `"0"`, `"-5"`, `"abc"` and an empty string must each give null. A digit string longer than a long can hold must give null without throwing. `"20170714"` should be checked to still come out as the ISO calendar date, because that case is the reason for the ordering. The ad branch never reads `create_date` and is untouched.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns one feed cell into a NewsCell. The top-level type, url, title and
  * image are copied first. When there is a "data" object and a non-empty type, data becomes a
  * NewsAd for type "ad_0" or a NewsRecommendModel for every other type. Non-object input returns
- * null.
+ * null. For a NewsRecommendModel, create_date is read as ISO 8601 first and, when that fails, as a
+ * Unix timestamp in seconds or milliseconds, given as a JSON number or a string of digits.
  */
 package deserializers;
 
@@ -18,6 +19,7 @@
 import java.text.ParsePosition;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import util.JsonFields;
 
@@ -33,6 +35,12 @@
  * <B>类描述: </B>动态 Cell 自定义 json 反序列化<br/>
  */
 public class NewsCellDeserializer implements JsonDeserializer<NewsCell> {
+    /**
+     * A numeric create_date below this value is taken as seconds, otherwise as milliseconds. As
+     * seconds this limit lies thousands of years ahead; as milliseconds it falls in early 1973.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
+
     @Override
     public NewsCell deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         if (!json.isJsonObject()) {
@@ -96,19 +104,11 @@
                 int read_count = JsonFields.getInt(data, "read_count");
                 int shared_count = JsonFields.getInt(data, "shared_count");
                 boolean has_favorited = JsonFields.getBoolean(data, "has_favorited");
-                String create_date = JsonFields.getString(data, "create_date");
 
-                // date stays null when create_date is empty or cannot be parsed. ISO8601Utils
-                // throws ParseException on text it cannot read; the exception is printed and
-                // otherwise ignored, so one bad date does not drop the whole cell.
-                Date date = null;
-                if (!TextUtils.isEmpty(create_date)) {
-                    try {
-                        date = ISO8601Utils.parse(create_date, new ParsePosition(0));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // date stays null when create_date is empty or fits neither ISO 8601 nor a Unix
+                // timestamp. A bad value is printed and otherwise ignored, so one bad date does
+                // not drop the whole cell.
+                Date date = parseCreateDate(data);
 
                 // The label value, held in want_school, goes in as the last constructor argument,
                 // after has_favorited, not next to subtitle where it was read.
@@ -120,4 +120,63 @@
 
         return model;
     }
+
+    /**
+     * Reads create_date from data. ISO 8601 is tried first, so every value it accepts keeps its
+     * meaning. Only when it fails is the value read as a Unix timestamp. A timestamp that is not
+     * positive counts as no date. Returns null when neither form gives a date; the ISO error is
+     * printed in that case.
+     */
+    private static Date parseCreateDate(JsonObject data) {
+        String create_date = JsonFields.getString(data, "create_date");
+        ParseException isoError = null;
+        if (!TextUtils.isEmpty(create_date)) {
+            try {
+                return ISO8601Utils.parse(create_date, new ParsePosition(0));
+            } catch (ParseException e) {
+                isoError = e;
+            }
+        }
+
+        Long timestamp = readTimestamp(data.get("create_date"), create_date);
+        if (timestamp != null && timestamp > 0) {
+            return new Date(toMillis(timestamp));
+        }
+        if (isoError != null) {
+            isoError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a number when it is a JSON number or a string of ASCII digits, or null
+     * otherwise, including for digit strings too long for a long.
+     */
+    private static Long readTimestamp(JsonElement raw, String text) {
+        if (raw != null && raw.isJsonPrimitive() && raw.getAsJsonPrimitive().isNumber()) {
+            return raw.getAsLong();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long toMillis(long timestamp) {
+        return timestamp < SECONDS_TIMESTAMP_LIMIT ? TimeUnit.SECONDS.toMillis(timestamp) : timestamp;
+    }
 }
